When a page asks to share itself to WeChat, it hears back only if the share goes through. If the preview image cannot be loaded, if WeChat cannot take the share, or if the user closes the dialog, the page gets no answer and may wait forever.

Every shareWebPage call whose image load or dialog finishes should end in exactly one shareWebPageCallback. Success keeps code 0 with an empty message. The three other endings each get their own negative code and a short message. Once a call has been answered, a late image must not open its dialog. If the screen itself goes away, no answer is needed.

The share flow in shareWebPage has several ways to end, and only one of them reaches the page. The bitmap is loaded first, the dialog is built when the bitmap arrives, and then the user picks the chat session or the timeline. The page hears code 0 when shareUrl2WeChat returns true. Every other ending is silent, so a page that shows a spinner or disables its button until shareWebPageCallback fires has no moment at which to recover.

The first silent ending is the image. The Glide target overrides onResourceReady and nothing else, so a failed load neither opens the dialog nor tells anyone. Suppose the page sends an imageData that points at a picture that no longer exists. Under the present lines nothing appears and no callback is sent. Under the new ones onLoadFailed answers with -1 and "load image failed".

The second is the false result of shareUrl2WeChat. Both share methods show the wechat_not_install toast and dismiss the dialog in that branch, and stop there. The user knows what happened and the page does not. With the new lines a tap on ll_time_line on a phone without WeChat still gives the toast and still closes the dialog, and the page also receives -2 with "wechat not installed".

The third is the user backing out. The negative button has an empty onClick, and its comment says outright that the page gets no callback. Filling in that handler is the obvious repair, but I think it is too narrow. A dialog can probably also be closed with the back key or by touching outside it, and neither of those passes through the button's handler. The page would then hear about some cancels and miss others, which is harder to work with than consistent silence.

So I want to watch the dialog going away and not the button. The result of show() is already stored in a DialogFragment field, which means the fragment library can tell me when it is destroyed. FragmentManager.FragmentLifecycleCallbacks offers onFragmentDestroyed, and that fires however the dialog was closed. I leave the negative handler empty and correct its comment. This relies on the button closing the dialog by itself, which it probably does, since an empty handler would otherwise leave the user stuck today.

A plain listener on the dialog would be the other candidate. I avoid it because DialogFragment takes the cancel and dismiss listeners of its Dialog for itself, and at the point where show() returns the Dialog object may not exist yet. I also don't want to rely on builder options of the dialog library that I would have to check first. The lifecycle callback needs only the fragment and its manager.

Watching the dialog brings a new problem: a successful share also closes it. Without some memory the page would get 0 and then a cancel. I therefore keep one small object per shareWebPage call, ShareWebPageOutcome, which holds an answered flag and is the only place that sends shareWebPageCallback for this flow. The first answer wins and later ones are dropped, so the destroy event after a share finds the flag set and sends nothing.

The order of the two steps matters for that. The present code dismisses the dialog and then invokes the callback. I answer first and dismiss afterwards, so the cancel can never get in ahead of the real result, even if the removal of the fragment were to run immediately. The page cannot tell the difference, because all it receives is code 0 and an empty message, as now.

The two private share methods differ only in their name and in the boolean they pass to shareUrl2WeChat. Since both need the same new answer in both branches, I fold them into a single shareToWeChat that takes that boolean. The URL, title, description and bitmap are already in scope there, and the view parameter is never used, so the long argument lists can go. ll_session still passes false and ll_time_line still passes true.

Threads need some care. A bridge method is called on a WebView background thread, and Glide can report a null imageData straight from the calling thread. The existing code already moves the building of the dialog to the UI thread. I do the same for the failure answer, and I check the flag inside that runnable. That way the flag is read and written on one thread only and needs no lock.

Glide may also restart a failed request, for instance when the activity starts again. Without a check the page could be told that the image failed and then, minutes later, see a share dialog appear for a call it has given up on. The runnable that builds the dialog therefore returns early when the call is already answered. A repeated failure is swallowed by the same flag, so the page does not hear -1 twice.

The activity itself can also go away while the dialog is open, through a finish or a rotation. The fragment is destroyed then too, but the user has not cancelled anything, and the WebView that would run the script is going away with the activity. isDestroyed is already true by the time the fragments are torn down in that case, so I skip the answer. The watcher unregisters itself as soon as its own dialog is destroyed, and it ignores every other fragment of the activity.

For pages the visible change is that shareWebPageCallback can now arrive with a code other than 0. A page that treats any call of it as success would misread that, but the bridge's other callbacks already use 0 for success and negative codes for failure, so checking the code is the existing convention. I write the three codes into the Javadoc of shareWebPage, because page authors need them. The bridge is attached to web views in three places through the same constructor, which I leave alone, so all of them gain the answers without any work.

A test should load a page that records its shareWebPageCallback calls and drive each ending once. A broken image must give -1 and no dialog. A false result from shareUrl2WeChat must give -2 with the dialog closed, and a true result must give a single 0 with no -3 after it. Closing the dialog by the button, the back key and an outside touch should each give one -3 wherever that gesture closes it. Destroying the activity with the dialog open must give nothing. The case I most want pinned is the single 0, because that is where the flag and the order of the calls do their work.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -333,7 +336,59 @@
     }
 
     /**
+     * Codes sent to shareWebPageCallback when a web page share does not go through.
+     */
+    private static final int SHARE_WEB_IMAGE_FAILED = -1;
+    private static final int SHARE_WEB_NO_WECHAT = -2;
+    private static final int SHARE_WEB_CANCELLED = -3;
+
+    /**
+     * Sends the single shareWebPageCallback that belongs to one shareWebPage call, and notices
+     * when the dialog of that call is closed without a choice. Used on the UI thread only.
+     */
+    private class ShareWebPageOutcome extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private DialogFragment dialog;
+        private boolean answered = false;
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The first answer wins; any later one for the same call is dropped.
+         */
+        void answer(int code, String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            invokeJsCallback("shareWebPageCallback", code, message);
+        }
+
+        void watch(DialogFragment dialog) {
+            this.dialog = dialog;
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // When the activity itself is going away the user has not cancelled anything, and the
+            // page goes away with it.
+            if (!activity.isDestroyed()) {
+                answer(SHARE_WEB_CANCELLED, "share cancelled");
+            }
+        }
+    }
+
+    /**
      * 分享网页到微信
+     *
+     * shareWebPageCallback: 0 成功, -1 图片加载失败, -2 未安装微信, -3 用户取消
      *
      */
     @JavascriptInterface
@@ -346,10 +401,17 @@
         String title = entity.getTitle();
         String description = entity.getDescription();
         // imageData is passed as a string to Glide's load, which resolves it as a URL or path. The
-        // dialog appears only once that bitmap is ready; only onResourceReady is overridden, so a
-        // failed load shows nothing and sends no callback.
+        // dialog appears only once that bitmap is ready; a failed load shows no dialog and is
+        // reported to the page.
         String imageData = entity.getImageData();
+        ShareWebPageOutcome outcome = new ShareWebPageOutcome();
         Glide.with(activity).asBitmap().load(imageData).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                activity.runOnUiThread(() ->
+                        outcome.answer(SHARE_WEB_IMAGE_FAILED, "load image failed"));
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The dialog is built on the UI thread, and the loaded bitmap is reused as the
@@ -357,36 +419,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Glide may retry a failed load later; once the page has its answer, no
+                        // dialog opens for that call any more.
+                        if (outcome.isAnswered()) {
+                            return;
+                        }
                         // Assigned to the field so the click handlers inside the body view can
                         // dismiss this same dialog.
                         shareDialog =
                                 new CircleDialog.Builder(activity)
                                         .setTitle(activity.getString(R.string.xh_app_doc_print_btn_share))
                                         .setBodyView(R.layout.dialog_wechat_share, new OnCreateBodyViewListener() {
-                                            // Passes false to shareUrl2WeChat and dismisses the
-                                            // dialog either way. Only a true result sends code 0
-                                            // to the page; false shows the not-installed toast and
-                                            // sends no callback.
-                                            private void shareToWeChatSession(String url, String title, String description, Bitmap bitmap, String callback, View view) {
-                                                if (WeChatUtil.INSTANCE.shareUrl2WeChat(url, false, title, description, bitmap, activity)) {
-                                                    shareDialog.dismissAllowingStateLoss();
-                                                    invokeJsCallback(callback, 0, "");
+                                            // Passes timeline to shareUrl2WeChat and dismisses the
+                                            // dialog either way. A true result sends code 0 to the
+                                            // page; false shows the not-installed toast and sends
+                                            // SHARE_WEB_NO_WECHAT. The answer comes before the
+                                            // dismissal, which would otherwise count as a cancel.
+                                            private void shareToWeChat(boolean timeline) {
+                                                if (WeChatUtil.INSTANCE.shareUrl2WeChat(shareUrl, timeline, title, description, resource, activity)) {
+                                                    outcome.answer(0, "");
                                                 } else {
                                                     GallanorToast.toast(activity.getString(R.string.wechat_not_install));
-                                                    shareDialog.dismissAllowingStateLoss();
+                                                    outcome.answer(SHARE_WEB_NO_WECHAT, "wechat not installed");
                                                 }
-                                            }
-
-                                            // Same as shareToWeChatSession except that it passes
-                                            // true to shareUrl2WeChat.
-                                            private void shareToWeChatTimeline(String url, String title, String description, Bitmap bitmap, String callback, View view) {
-                                                if (WeChatUtil.INSTANCE.shareUrl2WeChat(url, true, title, description, bitmap, activity)) {
-                                                    shareDialog.dismissAllowingStateLoss();
-                                                    invokeJsCallback(callback, 0, "");
-                                                } else {
-                                                    GallanorToast.toast(activity.getString(R.string.wechat_not_install));
-                                                    shareDialog.dismissAllowingStateLoss();
-                                                }
+                                                shareDialog.dismissAllowingStateLoss();
                                             }
 
                                             @Override
@@ -397,21 +453,21 @@
                                                 // reports on shareWebPageCallback.
                                                 LinearLayout llWeChat = bodyView.findViewById(R.id.ll_session);
                                                 LinearLayout llGroup = bodyView.findViewById(R.id.ll_time_line);
-                                                llWeChat.setOnClickListener(view ->
-                                                        shareToWeChatSession(shareUrl, title, description, resource, "shareWebPageCallback",view));
-                                                llGroup.setOnClickListener(view ->
-                                                        shareToWeChatTimeline(shareUrl, title, description, resource, "shareWebPageCallback",view));
+                                                llWeChat.setOnClickListener(view -> shareToWeChat(false));
+                                                llGroup.setOnClickListener(view -> shareToWeChat(true));
                                             }
                                         })
 
                                         .setNegative(activity.getString(R.string.button_cancel), new View.OnClickListener() {
-                                            // The cancel button has an empty handler, so the page
-                                            // gets no callback when the user cancels.
+                                            // The cancel button has an empty handler: the outcome
+                                            // watches the dialog and reports the cancel however
+                                            // the dialog is closed.
                                             @Override
                                             public void onClick(View v) {
                                             }
                                         })
                                         .show();
+                        outcome.watch(shareDialog);
                     }
                 });
 
